When computing an identity fails, the error tells an operator too little. A connection failure names the volume but loses the underlying exception, a query failure names neither volume, table nor field, and a maximum that cannot be read as a long escapes as a bare NumberFormatException.

Each of these failures should surface as an IllegalStateException that names the volume, table and field, and carries the original exception and its message where there is one. The log lines should say the same. Successful results must stay as they are. Callers will notice the longer texts and the changed type for unreadable maxima.

The identity lookup can go wrong in three steps, and each reports its trouble differently. Getting the connector logs the exception's message and carries on with a null connector, so the check that follows throws an IllegalStateException naming only the volume. The query step rethrows with the SQLException as cause, but under the fixed text "failed to exec getMaxFieldValueBySQL". The last step hands the result string straight to Long.parseLong and lets whatever that throws escape.

The connector step loses the most. By the time the null check throws, the caught exception is out of scope, so the caller gets no cause at all and the only trace of it is a log line that does not mention the volume. The two halves of the story sit in different places and have to be matched by hand. Throwing from inside the catch block fixes this, because the exception is still there to attach. The null check has to stay, since a provider that returns null without throwing must still be refused, and in that case there is no cause to carry.

I could instead keep the exception in a second local variable and let the single check after the try use it as a possibly null cause. That leaves one throw statement, but it makes the reader follow a failure through an extra variable for no gain. Throwing where the failure happens also matches what the SQLException handler already does a few lines further down.

The parse step deserves the same treatment. The query takes the maximum through to_number, so a field holding a fractional value can probably produce a string such as 12.5, which Long.parseLong rejects. The same goes for a value beyond the range of long, and for a null result, if the helper can return one. Today that arrives as a NumberFormatException with no hint of which table is at fault. I turn it into an IllegalStateException with the parse exception as cause, so all three failures share one type. Any caller that catches NumberFormatException specifically would notice, and that still has to be checked. I avoid saying that the value is not a number, because an overflowing one is; the text says it cannot be read as a long.

Take volume V1, table DOCS, field DOC_ID and a returned maximum of "12.5". Under the present lines the caller sees a NumberFormatException reading For input string: "12.5". Under the new ones it sees an IllegalStateException reading "cannot read max value '12.5' as a long for volume V1, table DOCS, field DOC_ID", and the parse exception hangs beneath it. With a returned "41" both versions return 41.

For the same target, suppose getting the connector throws an exception whose message is "pool exhausted". Today the exception text is "failed to get a Connection for volume V1", without a cause. Afterwards it is "failed to get a Connection for volume V1, table DOCS, field DOC_ID: pool exhausted", with the cause attached. The old wording remains the beginning of the new one, which is gentler on anyone searching logs or messages for it. The phrase naming the target is needed in four places, so I keep it in one small private method, which runs only when something has already failed.

The logger is called here with a single string, and I keep to that form, logging the same text that the exception carries. The null connector case logs nothing today, and I leave it so, because the exception already says everything there is to say. The finally block still closes the connector before parsing starts, and errors from that close remain ignored, so they cannot hide the query failure. The class comment lists when getIdentity throws, so it has to mention the unreadable maximum as well, and the remark that the parse exception is not caught must go.

Tests should pin down four failures: a provider that throws, a provider that returns null, a query that throws SQLException, and a maximum of "12.5". Each should check for IllegalStateException, for the volume, table and field in the message, and for the expected cause, which is absent only in the null case. One more test should confirm that a plain "41" still comes back as 41 and that the connector is closed after a failed query.

@@ -5,8 +5,8 @@
  * methods query all_tables, all_tab_columns and all_users, or read a table's result-set metadata,
  * using connectors from ConnectionProvider or DBConnPoolManager. They close their dataset or
  * connector in finally blocks. Most probes turn SQLException into false or an empty list;
- * getIdentity instead throws IllegalStateException when it cannot get a connector or the query
- * fails.
+ * getIdentity instead throws IllegalStateException, naming the volume, table and field, when it
+ * cannot get a connector, the query fails or the maximum cannot be read as a long.
  */
 package com.valrerio.knowledge.sql;
 
@@ -221,16 +221,19 @@
 			sql = KnowledgeUtil.local2DB(sql);
 		Connector connector = null;
 		try {
-			// A failure here is logged and leaves connector null, which the check below turns into
-			// an exception.
+			// A failure here is logged and rethrown at once, so the original exception is kept as
+			// the cause.
 			connector = ConnectionProvider.getInstance().getKnowledgeConnector(volumeName);
 		}
 		catch (Exception e) {
-			logger.error("failed to get a Connection:" + e.getMessage());
-		}
-		// Without a connector the method fails instead of returning an identity.
+			String message = "failed to get a Connection for " + describeIdentityTarget(volumeName, metadata, fieldName) + ": " + e.getMessage();
+			logger.error(message);
+			throw new IllegalStateException(message, e);
+		}
+		// The provider may also return null without throwing; the method then fails instead of
+		// returning an identity.
 		if (connector == null)
-			throw new IllegalStateException("failed to get a Connection for volume " + volumeName);
+			throw new IllegalStateException("failed to get a Connection for " + describeIdentityTarget(volumeName, metadata, fieldName));
 		// An SQL error is rethrown, so it never yields an identity.
 		String result = "1";
 		try {
@@ -239,8 +242,9 @@
 			result = KnowledgeUtil.getMaxFieldValueBySQL(connector, sql, metadata.getTableName());
 		}
 		catch (SQLException sqlE) {
-			logger.error("failed to exec getMaxFieldValueBySQL:" + sqlE.getMessage());
-			throw new IllegalStateException("failed to exec getMaxFieldValueBySQL", sqlE);
+			String message = "failed to exec getMaxFieldValueBySQL for " + describeIdentityTarget(volumeName, metadata, fieldName) + ": " + sqlE.getMessage();
+			logger.error(message);
+			throw new IllegalStateException(message, sqlE);
 		}
 		finally {
 			// The connector is closed whether the query succeeded or threw; an error from close is
@@ -251,9 +255,24 @@
 			catch (SQLException e) {
 			}
 		}
-		// A non-numeric result makes Long.parseLong throw NumberFormatException, which is not
-		// caught here.
-		return Long.parseLong(result);
+		// A fractional, out-of-range or non-numeric maximum cannot serve as an identity, so it is
+		// reported together with the field it came from.
+		try {
+			return Long.parseLong(result);
+		}
+		catch (NumberFormatException e) {
+			String message = "cannot read max value '" + result + "' as a long for " + describeIdentityTarget(volumeName, metadata, fieldName);
+			logger.error(message);
+			throw new IllegalStateException(message, e);
+		}
+	}
+
+	/**
+	 * Names the volume, table and field of an identity lookup for the error messages of
+	 * getIdentity.
+	 */
+	private String describeIdentityTarget(String volumeName, AbstractMetadata metadata, String fieldName) {
+		return "volume " + volumeName + ", table " + metadata.getTableName() + ", field " + fieldName;
 	}
 
 	@Override
